Decoding a DeactivateMultiSubscription always asks the decoder for element indices, even when the decoder announces that it reads elements strictly in order. For compact, ordered formats those index requests are unnecessary, and a decoder that relies on ordered reads has to emulate them. Please make deserialization honour sequential decoding when the decoder offers it and read id straight away. Decoders that do not offer it must behave exactly as they do today, including the handling of an absent id and of unknown indices.

At present deserialize has only one way to read the structure. After beginStructure it calls decodeElementIndex in a loop, reads id when the index is 0, stops on DECODE_DONE, and throws UnknownFieldException for anything else. That suits formats with named or tagged fields, where the input decides which element comes next. It ignores decodeSequentially, which CompositeDecoder provides so that a format with a fixed element order can say that no index is needed.

The missing piece is therefore a question to the decoder before the loop starts. If decodeSequentially returns true, the caller may call the decode methods in descriptor order. There is only one element here, so that order is simply decodeIntElement at index 0. If it returns false, which is the interface's default, the existing loop has to run unchanged. I keep the loop for that case instead of replacing it, because a format with named fields may omit id or report DECODE_DONE at once, and only the loop can notice that.

The direct read has to set bitMask as well as id. The constructor receives the mask of seen elements, and the class raises the missing-field error from it, so a correctly read id with a mask of 0 would probably be rejected as absent. I therefore set the mask to 0x0001 in the sequential case, the same value the loop produces after reading id. endStructure stays after both branches, so the structure is closed either way.

Take an ordered binary format that holds only the integer 7 and returns true from decodeSequentially. With the present loop, the decoder must report index 0, deliver 7, and then report DECODE_DONE, which makes two index requests for one value. The result is id 7 and bitMask 1. With the new branch, the decoder delivers 7 after no index requests, and the result is again id 7 and bitMask 1. For a format with named fields that holds an empty object, decodeSequentially returns false, the first index is DECODE_DONE, and the constructor still receives (0, 0) as it does now.

One difference is worth knowing. A sequential decoder whose input ends too early no longer gets the chance to report DECODE_DONE for this structure. The failure then comes from its own decodeIntElement, not from the missing-field check. That follows from what such a decoder promises, namely that every element is present and in order, so I see no reason to guard against it here. decodeSequentially is also marked experimental in the library, so the call needs an opt-in. I put it on deserialize alone, because that is the only function that depends on the experimental call, and the ExperimentalSerializationApi import comes with it. The file's opening comment describes index reading as the only route, so it has to mention both.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that id 7 comes back. A second test should use a decoder that returns false and pin down three cases: a normal id, an empty structure that ends in the missing-field error, and an unexpected index that raises UnknownFieldException.

@@ -1,14 +1,15 @@
 /*
  * Serializes DeactivateMultiSubscription as a structure with one int element, id, and decodes it
- * back. deserialize reads the reported indices until DECODE_DONE and rejects any other index. It
- * does not check for presence itself. Instead it passes both the bit mask of seen elements and id
- * to the constructor.
+ * back. When the decoder supports sequential decoding, deserialize reads id directly. Otherwise it
+ * reads the reported indices until DECODE_DONE and rejects any other index. It does not check for
+ * presence itself. Instead it passes both the bit mask of seen elements and id to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.navigation5
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -33,21 +34,28 @@
         }
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DeactivateMultiSubscription {
         // id starts at 0 and keeps that value if the input has no id element.
         var id = 0
         var bitMask = 0
 
         decoder.beginStructure(descriptor).apply {
-            var notEnd = true
-            while (notEnd) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> notEnd = false
-                    0 -> {
-                        id = decodeIntElement(descriptor, 0)
-                        bitMask = bitMask or 0x0001
+            if (decodeSequentially()) {
+                // The elements come in descriptor order and are all present, so no index is requested.
+                id = decodeIntElement(descriptor, 0)
+                bitMask = 0x0001
+            } else {
+                var notEnd = true
+                while (notEnd) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> notEnd = false
+                        0 -> {
+                            id = decodeIntElement(descriptor, 0)
+                            bitMask = bitMask or 0x0001
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }.endStructure(descriptor)
